The selected-item bar in the banner indicator does not stay lined up with the dots on every screen. At densities where 3 dp and 6 dp round to pixel values that are not in a 1:2 ratio, the marker steps by a different number of pixels than the dots do. The error grows with each position, so on longer banners the bar visibly drifts off its dot, either behind it or ahead of it. The marker should land on the left edge of its dot on every density, just as it does today at whole-number densities, and it should stay there.

The row of unselected dots is built in setUnselectedIndicators. Each dot gets a width and height of dpToPx(context, 6) and left and right margins of dpToPx(context, 3). In a horizontal LinearLayout, dot i therefore starts at one left margin plus i whole slots, where a slot is the rounded margin plus the rounded dot width plus the rounded margin again. Each of those pieces is rounded on its own before the layout adds them up.

The marker position in setSelectedIndicatorPosition is built from different pieces. Its step is dpToPx(context, 6) + dpToPx(context, 6), which is twice the rounded dot width, while the real slot is two rounded margins plus one rounded dot width. The two agree only when rounding 6 dp gives exactly twice what rounding 3 dp gives. The comment even points out that each term is rounded separately, but the terms it rounds are not the ones the dots use.

At density 1.0 both come out as 3 and 6 px, so the marker sits at 3 + 12·i and dot i does too. At density 2.0 both give 6 + 24·i. At density 1.5 the numbers part. 3 dp becomes 4.5 px, which Math.round turns into 5, and 6 dp becomes 9. The dots then step by 5 + 9 + 5 = 19 px, but the marker steps by 9 + 9 = 18 px. For position 2 the dot starts at 5 + 38 = 43 px and the marker at 5 + 36 = 41 px. By position 4 it is 81 against 77. At density 1.75 the error runs the other way. 3 dp becomes 5.25 px and rounds to 5, and 6 dp becomes 10.5 px and rounds to 11. That gives a slot of 21 px against a marker step of 22 px, so the bar runs ahead by a pixel per position. This assumes the dot row and the marker's FrameLayout share the same left origin, which is probably how the base class arranges them. The drift grows linearly with position, so on a banner with many items it is clearly visible.

One fix would be to convert 12 dp in a single call and use that as the step. That is wrong too, because at 1.5 it gives 18 px, the same as the current code, and the dots would still step by 19. The marker has to use exactly the pixel values that the dots use and add them the same way. I will add a small private helper that returns the slot width in pixels as rounded margin plus rounded dot size plus rounded margin. The marker's left margin becomes the rounded 3 dp offset plus that slot times the position. The offset stays the same as today, so the marker still lands on the dot's left edge.

The dp literals 6, 3 and 18 now live in two methods, and the bug came from them being combined differently in each place. I will pull them into private static final constants for dot size, dot margin and selected-bar width, and use them in both methods and in the helper. That way the dots and the marker cannot drift apart again through a later edit to just one side. The constants are static, so they are ready before any constructor runs. That matters because setSelectedIndicator is called from the base constructor, although it does not touch any sizes. In setUnselectedIndicators I will convert the size and margin once before the loop rather than on every pass. Inside the loop the values are identical, so nothing about the dots changes.

The marker's width and height keep their current values, 18 dp and 6 dp converted with dpToPx. Bar width and the way the bar covers its dot and runs into the next one are a separate design matter, and I leave them alone. The comment above the left-margin line currently explains the step as twice 6 dp. I will rewrite it to describe the real slot and the rounding case that made the old sum wrong, and keep the note that the bar covers its dot and overlaps the next one. dpToPx itself and the public method signatures stay as they are, so the base class and any callers see the same API.

Edge cases: position 0 gives just the rounded margin, exactly as before, since the slot is multiplied by zero. At densities where the rounded values happen to be in a 1:2 ratio, such as 1.0, 2.0, 3.0 or 2.625 where 3 dp gives 8 px and 6 dp gives 16, the new slot equals the old step. Those screens get pixel-identical output. Only the densities that drifted change. Negative positions are not something the base class is expected to pass, and I do not add handling for them.

A test should pin down, at a range of densities including 1.5 and 1.75, that the marker's leftMargin for position i equals the left edge of dot i. That left edge is the first dot's left margin plus i times the sum of a dot's width and both its margins, taken from the LayoutParams that setUnselectedIndicators actually set. For a density of 1.5 and position 4 it should now give 81 px, not 77.

The class header's claim that all sizes are given in dp and converted for the display remains true, since the constants are still in dp and go through the same conversion. No other comment in the file describes the step arithmetic, so the rewritten comment above the left margin is the only one that needs to change.

@@ -21,6 +21,14 @@
      */
     private Context context;
 
+    /**
+     * Geometry of the row, in dp. The dots and the selected marker are both derived from these so
+     * that the marker always steps by exactly the same number of pixels as the dots do.
+     */
+    private static final float DOT_SIZE_DP = 6;
+    private static final float DOT_MARGIN_DP = 3;
+    private static final float SELECTED_WIDTH_DP = 18;
+
     public BannerIndicator(Context context) {
         this(context, null);
     }
@@ -32,14 +40,16 @@
 
     @Override
     public void setUnselectedIndicators(int bannerItemCount, LinearLayout linearLayout) {
+        int dotSizePx = dpToPx(context, DOT_SIZE_DP);
+        int dotMarginPx = dpToPx(context, DOT_MARGIN_DP);
         // One view per banner item, added at index i.
         for (int i = 0; i < bannerItemCount; i++) {
             ImageView unselectedIndicator = new ImageView(context);
             unselectedIndicator.setImageResource(R.drawable.banner_indicator_oval);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    dpToPx(context, 6),
-                    dpToPx(context, 6));
-            params.setMargins(dpToPx(context, 3), 0, dpToPx(context, 3), 0);
+                    dotSizePx,
+                    dotSizePx);
+            params.setMargins(dotMarginPx, 0, dotMarginPx, 0);
             unselectedIndicator.setLayoutParams(params);
             linearLayout.addView(unselectedIndicator, i);
         }
@@ -58,16 +68,28 @@
     public FrameLayout.LayoutParams setSelectedIndicatorPosition(int bannerItemPosition) {
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                dpToPx(context, 18),
-                dpToPx(context, 6));
-        // Steps by 12 dp per slot, matching the dots' 6 dp width plus 3 + 3 dp margins. Position 2
-        // gives 3 + 12 * 2 = 27 dp, which lines up with the left edge of the third dot. The 18 dp
-        // bar then covers that dot and runs into the next one. Each term is rounded to pixels
-        // separately.
-        params.leftMargin = dpToPx(context, 3) + (dpToPx(context, 6) + dpToPx(context, 6)) * bannerItemPosition;
+                dpToPx(context, SELECTED_WIDTH_DP),
+                dpToPx(context, DOT_SIZE_DP));
+        // Steps by one dot slot: the dot's width plus its left and right margins, each rounded to
+        // pixels exactly as the dots themselves are. Where 6 dp does not round to twice 3 dp (at
+        // density 1.5 they give 9 and 5 px), twice the rounded 6 dp would step 18 px while the dots
+        // step 19 px, and the marker would drift one pixel further per position. Position 2 lands
+        // on the left edge of the third dot; the 18 dp bar then covers that dot and runs into the
+        // next one.
+        params.leftMargin = dpToPx(context, DOT_MARGIN_DP) + slotWidthPx(context) * bannerItemPosition;
         return params;
     }
 
+
+    /**
+     * Width in pixels that one dot occupies in the row: its own width plus the margin on each side,
+     * each rounded exactly as setUnselectedIndicators rounds it, so the sum matches the real
+     * distance between the left edges of neighbouring dots.
+     */
+    private int slotWidthPx(Context context) {
+        int dotMarginPx = dpToPx(context, DOT_MARGIN_DP);
+        return dotMarginPx + dpToPx(context, DOT_SIZE_DP) + dotMarginPx;
+    }
 
     /**
      * Converts through the display density and rounds to the nearest whole pixel.
